The structure dump of a composite model can only go to the console, so a test or a debugging session cannot compare it, search it or keep it. It also hides its own gaps. When a composite cannot be locked for reading, or read access fails partway, the affected part vanishes and the output looks complete.

Callers should be able to get the same indented text back as a value. Any composite left out or cut short should show that in its place. For models that read cleanly, the printed output must stay as it is now.

The dump starts at the public printChildren, which hands the composite and an empty indent to a private walk of the same name. The walk calls format for the composite itself, recurses into composite children and calls format for the leaves. format assembles one line in a local StringBuffer and ends with System.out.println(res). The only product of the whole walk is therefore a side effect on standard output, and the caller gets void.

That is enough for someone watching a console, but not for anything else. A test that wants to pin the structure of a model has to replace System.out for the whole process. A debugger that wants the structure before and after an operation has to scrape it. The text already exists line by line inside format; it just never leaves that method except through the stream.

The second weakness matters more once the text is a value. The catch for WmiNoReadAccessException holds only the word "ignored". If getting a child or its attributes throws, the loop over that composite ends, the lock is released and the walk returns as if it were finished. Likewise, when the read lock is refused, the if has no else, so the composite and everything beneath it produce no line at all. A reader cannot tell a small model from a model that was only partly readable.

I considered handing a PrintStream to the walk and letting the text version wrap a byte array stream. That would keep the printing immediate, but it drags a character encoding into something that is purely text. The class already has appendAll, which works on a StringBuffer, so gathering into one shared buffer fits the way these helpers are written. The walk becomes appendChildren with the buffer as its first parameter, describeChildren returns the buffer's contents, and printChildren prints them.

Gathering first does change when the output appears. Today each println runs inside the walk, while the read locks taken along the way are still held. With the buffer, the console is touched only after the walk has released what it took. For a blocking or slow console that is an improvement, and lines from another thread are less likely to land in the middle of a tree.

There is one trap in that. If a model's toString throws a runtime exception today, the lines before it have already been printed, and for a debugging helper those are the useful ones. Printing only after a successful return would lose them. So printChildren prints in a finally block: the exception still propagates, and the gathered lines still come out. describeChildren has no such duty, since it cannot both throw and return, and it simply lets the exception through.

The same case shapes format. appendAll appends its components one at a time, so appending an indent and then a model straight into the shared buffer could leave a stray indent behind if toString failed. I split the job in two: describe computes the complete text of one model and returns it, and appendLine adds indent, text and line end. By the time anything reaches the shared buffer, every call on the model has succeeded. The markers for gaps can go through the same appendLine.

Line ends need care as well. println writes the platform separator, so a literal newline character would alter the console output on Windows. I read the line.separator property once into a constant and end every line with it, the last one included. printChildren can then use print rather than println and produce the same characters as before.

Take a submodel named Main with a library submodel Gain and a probe p1. The present lines print "Submodel: Main", then "LibraryModel Gain" indented by four spaces, then "Probe: p1" followed by the arrow marker, also indented by four. The new lines put exactly those three lines into the buffer, in the same order and each with its line end, and printChildren sends them out. describeChildren returns the same three lines as a string.

Now let Main have Gain as its first child, and let fetching the second of three children throw WmiNoReadAccessException. The present lines print "Submodel: Main" and the indented "LibraryModel Gain", and nothing more, which is just what a model with a single child would give. The new lines add "Incomplete: VmSubmodel (no read access)" at Main's own indent. If instead a nested submodel is refused its read lock, today there is no trace of it; afterwards "Incomplete: VmSubmodel (read lock refused)" stands at four spaces, where its own line would have been, and its siblings follow as usual.

The marker carries the class name, not the model's name or string form. Without read access, getModelName may well fail too, and toString on a model probably reads attributes, so either could raise a new problem while reporting the first. The simple class name needs nothing from the model's contents. It is less specific than I would like, but its position in the tree makes up for most of that.

I could also carry on with the next sibling after a failed child, rather than leaving the loop. I decided against it: a failure of read access under a lock says something is wrong with the whole composite, and repeated attempts would mostly repeat the message. The catch stays where it is and gives one marker per composite cut short. An outer composite is not marked for an inner one's failure, because the inner call deals with it and the outer loop continues.

The existing entry point keeps its name and signature, so its callers still compile; what they would notice is the marker lines and the output arriving in one piece. appendAll is used from probe code to fill a buffer with prefixes, quantities and line ends, so I only call it and leave its behaviour alone. The heading comment speaks of printing to standard output throughout, so it has to describe the returned text and the markers too. The ancestor printout stays as it is, since the need here concerns the tree.

A test should pin the text for a small tree with a submodel, a library submodel and a probe, including the indents, the final line end and the absence of the library's children. A second should capture standard output from printChildren and compare it with describeChildren for the same model. The two kinds of gap deserve a case each, with a composite whose child access throws and one whose lock is refused, if the lock class can be brought to refuse in a test; that still has to be checked. Finally, a leaf whose toString throws should show that printChildren still puts out the lines before it and lets the exception through.

@@ -1,9 +1,11 @@
 /*
- * Debugging helpers that print model structure to standard output. nameTest prints each ancestor
- * of a probe model. printChildren walks a composite model depth first, printing one formatted line
- * per model and indenting each level four more spaces, but it does not descend into library
- * submodels. Both take a read lock only when the current thread does not already own the write
- * lock, and they release only a lock they took themselves.
+ * Debugging helpers that show model structure. nameTest prints each ancestor of a probe model to
+ * standard output. describeChildren walks a composite model depth first and returns one formatted
+ * line per model, indenting each level four more spaces, but it does not descend into library
+ * submodels. A composite that is left out or cut short because it cannot be read is marked with a
+ * line of its own. printChildren prints that same text to standard output. All of them take a
+ * read lock only when the current thread does not already own the write lock, and they release
+ * only a lock they took themselves.
  */
 package com.tallezo.visualmodeling.util;
 
@@ -20,6 +22,9 @@
 public class VmUtils {
     
     private static final String INDENT = "    ";
+
+    // The separator println would write, so gathered text and direct printing look the same.
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     /**
      * Each component goes through StringBuffer.append(Object), so its string form is added, and an
@@ -79,10 +84,35 @@
      * @param wcm
      */
     public static void printChildren(WmiCompositeModel wcm) {
-        printChildren(wcm, "");
+        StringBuffer res = new StringBuffer();
+        try
+        {
+            appendChildren(res, wcm, "");
+        } finally
+        {
+            // If a model throws an unexpected runtime exception, the lines gathered before it are
+            // still printed.
+            System.out.print(res);
+        }
+    }
+
+    /**
+     * Returns the text that printChildren prints: one line per model, each ended by the platform
+     * line separator. Submodels in a library context are treated as atomic.
+     * 
+     * A composite that could not be read, or only in part, is marked by a line that starts with
+     * "Incomplete: ", so a text without such a line covers the whole structure.
+     * 
+     * @param wcm
+     * @return the indented structure of wcm
+     */
+    public static String describeChildren(WmiCompositeModel wcm) {
+        StringBuffer res = new StringBuffer();
+        appendChildren(res, wcm, "");
+        return res.toString();
     }
     
-    private static void printChildren(WmiCompositeModel wcm, String indent) {
+    private static void appendChildren(StringBuffer res, WmiCompositeModel wcm, String indent) {
 
         final boolean lockedHere;
         // Each recursive call repeats this lock check on its own composite while the parent's lock
@@ -98,7 +128,7 @@
             try
             {
                 // The composite's own line comes before its children, at the current indent.
-                format(wcm, indent);
+                appendLine(res, indent, describe(wcm));
 
                 boolean isLibraryCM = false;
                 if (wcm instanceof VmSubmodel) {
@@ -118,15 +148,17 @@
                         // Composite children recurse with their own locking, while leaf models are
                         // formatted directly.
                         if (c instanceof WmiCompositeModel) {
-                            printChildren((WmiCompositeModel)c, nextIndent);
+                            appendChildren(res, (WmiCompositeModel)c, nextIndent);
                         }
                         else
-                            format(c, nextIndent);
+                            appendLine(res, nextIndent, describe(c));
                     }
                 }
             } catch (WmiNoReadAccessException e)
             {
-                // ignored
+                // The lines gathered so far stay, and the marker shows that this composite was
+                // cut short after them.
+                appendIncomplete(res, indent, wcm, "no read access");
             } finally
             {
                 // Runs even after WmiNoReadAccessException, so a read lock taken here is always
@@ -135,31 +167,48 @@
                     WmiModelLock.readUnlock(wcm);
             }
         }
-
-    }
-
-    /**
-     * Builds one line per model. A submodel shows "LibraryModel " or "Submodel: " followed by its
-     * name, a probe shows "Probe: ", its name and a trailing arrow marker, and any other model
-     * shows its string form.
-     */
-    private static void format(WmiModel model, String indent) throws WmiNoReadAccessException {
-        StringBuffer res = new StringBuffer();
+        else {
+            // Nothing of this composite may be read, so the marker stands in for its whole subtree.
+            appendIncomplete(res, indent, wcm, "read lock refused");
+        }
+
+    }
+
+    /**
+     * Builds the text of one model, without indent or line end. A submodel shows "LibraryModel "
+     * or "Submodel: " followed by its name, a probe shows "Probe: ", its name and a trailing arrow
+     * marker, and any other model shows its string form.
+     */
+    private static String describe(WmiModel model) throws WmiNoReadAccessException {
         if (model instanceof VmSubmodel) {
             VmSubmodel vwm = (VmSubmodel)model;
             VmSubmodel.VmSubmodelAttributeSet sas = (VmSubmodel.VmSubmodelAttributeSet) vwm.getAttributesForRead();
             boolean isLibrary = sas.isLibrary();
             String name = vwm.getModelName();
-            appendAll(res, indent, isLibrary ? "LibraryModel " : "Submodel: " , name);
+            return (isLibrary ? "LibraryModel " : "Submodel: ") + name;
         }
         else if (model instanceof VmProbeModel) {
             String probeName = ((VmProbeModel)model).getProbeName();
-            appendAll(res, indent, "Probe: ", probeName, "<<<<<<<<--------------------------------------");
+            return "Probe: " + probeName + "<<<<<<<<--------------------------------------";
         }
         else
-            appendAll(res, indent, model);
-
-        System.out.println(res);
+            return String.valueOf(model);
+    }
+
+    /**
+     * Marks a composite that is missing or cut short. Only its class name is used, because its
+     * model name and string form may need the read access that has just failed.
+     */
+    private static void appendIncomplete(StringBuffer res, String indent, WmiCompositeModel wcm, String reason) {
+        appendLine(res, indent, "Incomplete: " + wcm.getClass().getSimpleName() + " (" + reason + ")");
+    }
+
+    /**
+     * The text is complete before this call, so a model that fails while being described leaves
+     * no partial line in res.
+     */
+    private static void appendLine(StringBuffer res, String indent, String text) {
+        appendAll(res, indent, text, NEWLINE);
     }
 
 }
